The parcel field helpers can read an int or a string, but there is nothing for a long, float, double, binder, string array, string list, primitive byte, int or long array, or a list of parcelables. An optional boxed boolean, int, long, float or double cannot be read either: a zero-size field, which elsewhere means "absent", is rejected as a size mismatch. Please support all of these with the same size checks and realignment as today, returning null for absent optional values. Existing readers must keep their results and exceptions.

The readers here share one contract. The field header says how many bytes the payload takes, the reader consumes the value, and the next field starts where the declared size says it does. That contract is sound, but it is only wired up for a handful of value types. The object-like ones are readBundleField, readParcelableField, readStringField and readTypedArrayField, and on the fixed-width side there is the int style of reader that returns parcel.readInt() once the size has been checked.

Anything else has to be assembled by the class that is being unparcelled. For a long, that means calling validateFieldSize with 8 and then parcel.readLong(), which is easy enough but puts the width in every caller. For an int array it means decoding the size, remembering the position, handling zero, reading, and repositioning. Forgetting the last step probably goes unnoticed until a payload is longer than the value read from it, and then every later field is misread. These steps belong next to the readers that already do them.

Optional numbers are the more interesting gap, because there the present pieces do not merely lack a convenience but actively get in the way. validateFieldSize compares the decoded size with the expected one and treats any difference as an error, so a size of zero fails like any other mismatch. For strings, zero means null, as the comment on readStringField says. A boxed number should be able to say the same thing.

Take the header 0x00000005 with an expected width of 4. The upper half is zero, so the decoded size is 0, the check sees 0 against 4, and a ParseException follows. With readNullableIntField the same header gives null and leaves the position right after the header, so the next header is read correctly. If the header is 0x00040005 and the payload is the int 0, the result is an Integer holding 0. The caller can finally tell a stored zero from an absent one.

The obvious workaround, peeking at the size with readHeaderSize and then calling validateFieldSize, has a trap. When all upper 16 bits are set, the size is not in the header but follows as a separate int, and decoding consumes that int. A second decode of the same header therefore consumes another one, which by then belongs to the payload.

Concretely, suppose the header is 0xFFFF0005, the next int is 8, and the payload is the long 7. The first decode returns 8. On a little-endian device the second decode then returns 7, the low word of the value, and the check rejects a perfectly good field. With the new nullable long reader the size is decoded once, 8 is compared with 8, and readLong starts at the payload and returns 7.

So I want to separate decoding from checking. validateFieldSize keeps its signature and its meaning, but it now decodes the header and hands the result to a private validateDecodedSize, which holds the existing comparison and everything under it. The order of events is the same as before: one decode, then one comparison against the expected size. I give the private method its own name because an overload would have the same parameter types, a Parcel and two ints, and could not coexist with the public one.

On top of that sits hasFixedWidthValue. It decodes once, answers false for zero, and otherwise requires the exact width through validateDecodedSize. The five nullable readers for boolean, int, long, float and double are then only a question and a read. I considered relaxing validateFieldSize itself to let zero through, but then the primitive readers would read bytes that belong to the next field whenever a required value is empty. Rejecting zero is right for them.

The nullable readers use a plain if rather than a conditional expression on purpose. An expression that mixes null with a primitive read is easy to write in a way that unboxes by accident later on. Two separate returns leave no doubt: null goes out as null, and the value is boxed on its own return. The boolean variant reads an int and treats any nonzero value as true, which should be the same convention that the primitive boolean reader follows.

The plain long, float and double readers follow the int pattern: check for 8, 4 and 8 bytes respectively, then read. They need no repositioning, because a successful check means the declared size is exactly what the read consumes. The same holds for the nullable versions, so neither group touches setDataPosition.

For binders, lists and arrays I keep the size-then-reposition pattern written out in each reader. A shared helper taking a callback would save some lines, but it would make these methods look different from their neighbours for very little. All of them return null for a zero size before reading anything. An empty array is a different case, since its payload still carries an element count and so has a nonzero size; it comes back as an empty array, not null.

Repositioning matters here even if the read looks complete. For an int array holding 1 and 2, the count and the two elements take 12 bytes. If the field declares 16, reading stops after 12 and the reader moves to start plus 16, so the remaining four bytes are never mistaken for a header. The typed list reader takes a generic creator, so the caller gets an ArrayList of its own element type without a cast. readTypedArrayField keeps its raw creator and its Object array.

Besides the methods, the only supporting work is an import for IBinder and the class comment, which should say that the nullable readers accept zero while the plain fixed-width ones do not. The on-parcel layout is not altered in any way. I am relying on the widths and payloads that Parcel itself uses for these types; whether a particular writer produces them still has to be checked when a class starts using a new reader.

Tests should pin down a few things on a real Parcel. Each nullable reader needs a zero size, the correct size, and a wrong size such as 2, which must still throw. The nullable long should be tried with the size in the header and with it in the following int, checking the final position in both. For the arrays and lists, I would cover absent, empty and populated fields, plus a payload with trailing bytes followed by a second field that must still read correctly. A mismatch through validateFieldSize should fail as it does now.

@@ -4,8 +4,10 @@
  * readHeaderSize and notes the parcel position. It then reads the value and sets the position to
  * that start plus the size, so the next field is read from the right offset even when the value
  * used fewer bytes. Fixed-width readers first call validateFieldSize, which throws a
- * ParseException on any size mismatch. The other helpers map a single-bit flag to its bit index,
- * binary-search a sorted long array and pick one value out of a set.
+ * ParseException on any size mismatch. Their readNullable counterparts also accept a zero size and
+ * return null for it, so an absent number can be told apart from a stored 0. The other helpers map
+ * a single-bit flag to its bit index, binary-search a sorted long array and pick one value out of
+ * a set.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -34,6 +36,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewStructure;
@@ -119,6 +122,25 @@
         return parcel.readInt();
     }
 
+    /**
+     * The long takes 8 bytes. A header that declares any other size is rejected before the value
+     * is read, as in readIntField.
+     */
+    public static long readLongField(Parcel parcel, int index) {
+        validateFieldSize(parcel, index, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloatField(Parcel parcel, int index) {
+        validateFieldSize(parcel, index, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int index) {
+        validateFieldSize(parcel, index, 8);
+        return parcel.readDouble();
+    }
+
     // The size sits in the upper 16 bits unless they are all set; then it follows as a separate int.
     public static int readHeaderSize(Parcel parcel, int encodedHeader) {
         // For example, a header of 0x00080003 yields 8 without touching the parcel, while
@@ -176,8 +198,14 @@
     }
 
     public static void validateFieldSize(Parcel parcel, int objHeader, int size) {
-        int actualSize = readHeaderSize(parcel, objHeader);
-
+        validateDecodedSize(parcel, readHeaderSize(parcel, objHeader), size);
+    }
+
+    /**
+     * Checks a size that has already been decoded. Decoding the same header twice is not safe,
+     * because a size stored in a separate int is consumed by the first readHeaderSize call.
+     */
+    private static void validateDecodedSize(Parcel parcel, int actualSize, int size) {
         if (actualSize != size) {
             String sizeStr = Integer.toHexString(actualSize);
 
@@ -193,6 +221,58 @@
 
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(messageLength.toString(), parcel);
         }
+    }
+
+    /**
+     * Decodes the header of an optional fixed-width field. Returns false for a zero size, which
+     * marks an absent value, and true when the payload has exactly the expected size. Any other
+     * size throws the same ParseException as validateFieldSize.
+     */
+    private static boolean hasFixedWidthValue(Parcel parcel, int objHeader, int size) {
+        int actualSize = readHeaderSize(parcel, objHeader);
+        if (actualSize == 0) {
+            return false;
+        }
+        validateDecodedSize(parcel, actualSize, size);
+        return true;
+    }
+
+    /**
+     * Null for a zero size; otherwise a 4-byte int in which any nonzero value counts as true.
+     */
+    public static Boolean readNullableBooleanField(Parcel parcel, int objHeader) {
+        if (!hasFixedWidthValue(parcel, objHeader, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    public static Integer readNullableIntField(Parcel parcel, int objHeader) {
+        if (!hasFixedWidthValue(parcel, objHeader, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static Long readNullableLongField(Parcel parcel, int objHeader) {
+        if (!hasFixedWidthValue(parcel, objHeader, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static Float readNullableFloatField(Parcel parcel, int objHeader) {
+        if (!hasFixedWidthValue(parcel, objHeader, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static Double readNullableDoubleField(Parcel parcel, int objHeader) {
+        if (!hasFixedWidthValue(parcel, objHeader, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /**
@@ -236,6 +316,21 @@
     }
 
     /**
+     * A zero size gives null. Otherwise the binder is read and the position moves to the end of
+     * the declared payload.
+     */
+    public static IBinder readBinderField(Parcel parcel, int objHeader) {
+        int binderSize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (binderSize == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(startPos + binderSize);
+        return binder;
+    }
+
+    /**
      * Same size-then-reposition pattern as readBundleField, except that the supplied creator
      * builds the object from the parcel.
      */
@@ -248,6 +343,21 @@
         Parcelable result = (Parcelable) creator.createFromParcel(parcel);
         parcel.setDataPosition(startPos + holder);
         return result;
+    }
+
+    /**
+     * List counterpart of readTypedArrayField. The creator builds each element, and the result has
+     * the creator's element type, so callers need no cast.
+     */
+    public static <T> ArrayList<T> readTypedListField(Parcel parcel, int objHeader, Parcelable.Creator<T> creator) {
+        int listSize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (listSize == 0) {
+            return null;
+        }
+        ArrayList<T> items = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(startPos + listSize);
+        return items;
     }
 
     /**
@@ -265,6 +375,32 @@
     }
 
     /**
+     * A zero size gives null. An empty array still stores its element count, so it has a nonzero
+     * size and comes back as an empty array.
+     */
+    public static String[] readStringArrayField(Parcel parcel, int objHeader) {
+        int arraySize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (arraySize == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(startPos + arraySize);
+        return values;
+    }
+
+    public static ArrayList<String> readStringListField(Parcel parcel, int objHeader) {
+        int listSize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (listSize == 0) {
+            return null;
+        }
+        ArrayList<String> values = parcel.createStringArrayList();
+        parcel.setDataPosition(startPos + listSize);
+        return values;
+    }
+
+    /**
      * The creator is passed to createTypedArray to build each element. The declared size, not the
      * bytes the array consumed, decides where reading resumes.
      */
@@ -280,6 +416,43 @@
     }
 
     /**
+     * The primitive array readers treat a zero size as null, like readTypedArrayField, and resume
+     * at the end of the declared payload.
+     */
+    public static byte[] readByteArrayField(Parcel parcel, int objHeader) {
+        int arraySize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (arraySize == 0) {
+            return null;
+        }
+        byte[] values = parcel.createByteArray();
+        parcel.setDataPosition(startPos + arraySize);
+        return values;
+    }
+
+    public static int[] readIntArrayField(Parcel parcel, int objHeader) {
+        int arraySize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (arraySize == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(startPos + arraySize);
+        return values;
+    }
+
+    public static long[] readLongArrayField(Parcel parcel, int objHeader) {
+        int arraySize = readHeaderSize(parcel, objHeader);
+        int startPos = parcel.dataPosition();
+        if (arraySize == 0) {
+            return null;
+        }
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(startPos + arraySize);
+        return values;
+    }
+
+    /**
      * The cast to the type parameter T is erased, so any Throwable, checked ones included, leaves
      * the method without a throws clause. The RuntimeException return type lets a caller write
      * throw sneakyThrow(e).
